A charcoal mound that is spilled more than once can duplicate its charcoal. After a spill, only the stored log stacks are cleared. The graded charcoal, charcoal-block and wood counters stay behind. A second spill of a sealed or opened mound, or a rake of a mound that survives the spill, hands out the same charcoal and charcoal blocks again.

A spill should leave the mound holding nothing, whatever phase it is in. Any later spill or rake should then find it empty. Item duplication is the concern here, not the visuals.

dropContents spills whatever the mound holds, and how it does so depends on the phase. In EMPTY and LOADED it spills the raw log stacks. In LIT it grades the logs on the spot and drops the charcoal plus the unburnt wood. Every other phase, which means SEALED and OPEN, falls into the default branch. That branch drops `charcoal - burning` loose charcoal, `blocks` charcoal blocks and `takeWood(wood)` log stacks. When all of that has been thrown, the method runs `logs.clear()`, and the comment says this is done so "a later drop or save cannot return the same logs again". So the author expected the method to run more than once for the same entity.

That protection only covers the log list. In EMPTY, LOADED and LIT the list is the whole story, so a second call finds zero logs and spills nothing. In SEALED and OPEN it is not. There the contents are the graded counters that smothering wrote: `charcoal`, `blocks` and `wood`. dropContents reads these counters but never zeroes them. A second call spills the full `charcoal - burning` and all `blocks` a second time. Only the wood is spared, and only because `takeWood` copies from the log list that has just been emptied.

Two calls are realistic. dropContents is package-private rather than private, so the block class in the same package probably calls it directly, for example when one of the part blocks is broken. If that call is followed by removal of the master block, preRemoveSideEffects calls dropContents again. The block also repairs its parts once a second. So a mound whose contents were spilled may well keep existing. In that case the old counters let a shovel rake the same charcoal out again through takeQuarter, which reads `charcoal`, `blocks` and `wood` directly.

Here is one example. Take a cold SEALED mound with charcoal 40, blocks 2, wood 3 and a single oak stack of 15 in the list. Today the first call drops 40 charcoal, 2 charcoal blocks and 3 oak logs, then clears the list. A second call drops 40 charcoal and 2 blocks again, with no wood. With the fix, the first call drops the same 40, 2 and 3 and zeroes everything. The second call builds a charcoal stack of count 0 and a block stack of count 0, and `takeWood(0)` returns an empty list. The drop loop skips empty stacks, so nothing comes out.

Here is a second example with embers. Take an OPEN mound with charcoal 40 and burning 20. Today it drops 20 charcoal per call for as long as the counters stay. With the fix, the first call drops 20 and the second drops none.

The fix itself is to clear the contents counters in the same place the logs are cleared, at the end of dropContents. These are `charcoal`, `blocks`, `wood`, `burning` and `takeChunk`. One option the code suggests is to call reset(), which already zeroes everything. I am not doing that, because reset() also zeroes `burn`, `burnTotal`, `cool`, `coolTotal` and `hotTicks`, and that changes how a surviving entity's phase ends.

Take the LIT phase. With `burnTotal` at zero, progress() returns 0 forever. An emptied LIT mound would then never reach 140% and reset itself, as it does today. It would sit lit until someone shovels it.

Take the OPEN phase with embers. Zeroing `hotTicks` would strand the block state at SMOKE 3. The OPEN branch of serverTick only switches the smoke back to 0 on the tick where `hotTicks` reaches zero, so the flames at the mouth would never stop. Leaving the timers alone lets every phase finish the way it does now. Only what could be handed out is emptied.

`burning` needs care. It must be cleared together with `charcoal`. Otherwise the ember tick in serverTick would later run `charcoal -= burning` on zero and leave a negative count. That would turn into a negative charredLogs for the renderer and broken rake sizes. `takeChunk` is cleared so a later rake does not reuse a chunk size computed for contents that are already gone. With everything at zero, the next rake computes `max(1, 3 / 4)`, which is 1, takes nothing, and sends the mound back to EMPTY through the existing reset path. A warm SEALED mound that is raked computes `burning` as `(0 + 1) / 2`, which is 0, so its embers burn nothing. `yieldPerLog` is left alone. It only converts charcoal back into logs, and with charcoal at zero it makes no difference.

I also mark the entity changed after clearing. If the entity survives the spill, its emptied state then reaches the next save instead of the old counters. When the spill is part of a removal, setChanged is harmless. I leave out a client sync, because sending block updates in the middle of a removal would be the wrong thing to do there. I update the comment at the end of dropContents and the method's doc comment to describe the new guarantee. The comment in preRemoveSideEffects claims the contents are spilled once only because it runs on the server. I reword it so it also says that an earlier spill leaves the entity empty.

Nothing changes for what callers see on a single call. Each phase drops exactly the same stacks as before, in the same order, at the same position. The accessors charcoalCount, charredLogs and woodCount return the same values until a spill happens. After a spill they now return zero instead of stale numbers. The saved and synced tag keeps the same keys and format. The class header's statement that raking, dropping and the accessors read the graded counters stays true.

A test should build a SEALED entity with charcoal, blocks and wood set through loadAdditional. It should call dropContents twice and count the dropped items, expecting one set only. A second case should do the same in OPEN with `burning` set and check that charcoal never goes below zero after the ember tick. A third case should check that raking the emptied entity returns it to EMPTY without giving the player anything.

@@ -407,11 +407,15 @@
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         super.preRemoveSideEffects(pos, state);
-        // Runs only on the server, so the contents are spilled once.
+        // Runs only on the server. If the contents were already spilled by an earlier call, the
+        // entity is empty by now and nothing drops twice.
         if (level != null && !level.isClientSide()) dropContents(level, pos);
     }
 
-    /** Spill the pile's contents at the given position. */
+    /**
+     * Spill the pile's contents at the given position and leave the pile holding nothing, so a
+     * repeated call or a later rake finds it empty.
+     */
     void dropContents(Level level, BlockPos pos) {
         var out = new ArrayList<ItemStack>();
         switch (phase()) {
@@ -440,9 +444,13 @@
             while (!s.isEmpty())
                 Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.4, pos.getZ() + 0.5,
                         s.split(s.getMaxStackSize()));
-        // Clearing the logs after spilling means a later drop or save cannot return the same logs
-        // again.
+        // Everything spilled is cleared, the logs and the graded counters alike, so a later drop,
+        // rake or save cannot return any of it again. The burn, cool and ember timers are left
+        // running so the phase still ends the way it would have; burning is cleared together with
+        // the charcoal so the ember tick cannot take the count below zero.
         logs.clear();
+        charcoal = blocks = wood = burning = takeChunk = 0;
+        setChanged();
     }
 
     // --- simulation ---
